Deleting a case image waits for the server, and only when the answer arrives does the callback work out which image was deleted, by reading whatever sits at the tapped position at that moment. If the case list changes while the request is pending, for example because another delete finishes first, the wrong image is removed from the saved directories and from the on-screen list. The image tapped when the delete was requested should be the one removed.

When the response error code is OK, the callback calls caseListView.getItemAtPosition(menuCallback.position) twice inside the directory loop, once for contains and once for remove. It then drops images at that same int index. The position is the one the user tapped, but the lookup happens only when the server answers. The existing comment holds only while nothing else touches the list during the round trip. Two quick deletes, or a refresh that reorders images, break that, and the callback then removes a neighbouring entry both locally and in the saved user.

Here is an example. Say images holds A, B, C and the user deletes B at position 1. Before that response arrives, an earlier delete of A completes and the list becomes B, C. Today getItemAtPosition(1) gives C, so C is stripped from every directory and images ends up as just B. The server deleted B, so the local state now disagrees with it. With the item captured up front, B is stripped from the directories, indexOf(B) is 0, and images ends up as just C, which matches the server.

The fix is to capture the tapped item when the callback is created and to work from that object afterwards. The only construction is new DeleteCaseContentCallback(this) inside the menu handler, at the point where it fires the request. So the one-argument constructor can take the snapshot itself by reading the item at menuCallback.position right then. That position is probably already set, because the request is built for that same choice. I also add a two-argument constructor that takes the item explicitly, so a caller that already holds the object can pass it directly. The existing call keeps compiling and simply gains the snapshot. The field is typed Object because getItemAtPosition returns Object, and the directory lists already receive that Object through contains and remove, so nothing new is assumed about the image type.

For the images list I stop trusting the index. I look the captured item up with indexOf and remove it at the index found. If it is no longer there, I remove nothing. That is safer than the old behaviour, which always dropped whatever happened to be at the position and could even run past the end of a list that had shrunk. I considered remove(Object) on images, but the existing code deliberately uses the int overload, and indexOf followed by remove(int) reads unambiguously whatever the element type is. Matching uses equals, the same semantics the directory loop already relies on. notifyDataSetChanged and the UserCaseDirEvent post still run unconditionally after the removal, so listeners behave as before.

Edge cases: if the captured item is null, contains and indexOf look for null and, in the usual case, find nothing, so the saved data is untouched. A duplicate equal image in images loses its first occurrence, which is the same first-match rule the directory loop documents. The non-OK path is unchanged. The header comment and the two inline comments describe position-based removal, so I rewrite them to describe the captured item.

A test should start a delete for the item at position 1, shift the backing list before invoking run with an OK response, and assert that the captured item, not its new neighbour, is gone from both the directories and images. A second case should remove the item before the response arrives and check that images keeps its remaining entries intact.

@@ -1,8 +1,9 @@
 /*
  * Applies a server-confirmed delete to local data. When the response's error code is OK, it
  * removes the tapped image from each saved directory that holds it and saves the user. It then
- * drops the same position from the activity's images list, refreshes the adapter and posts a
- * UserCaseDirEvent. Any other code leaves everything unchanged.
+ * drops that same image from the activity's images list, refreshes the adapter and posts a
+ * UserCaseDirEvent. Any other code leaves everything unchanged. The tapped image is captured
+ * when the callback is created, so list changes during the request do not redirect the delete.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -22,9 +23,16 @@
 class DeleteCaseContentCallback extends Server.deleteShowCaseContentInDirCallBack {
 
     final CaseMenuChoiceHandler menuCallback;
+    // The image the user tapped, captured when the request is sent.
+    final Object deletedItem;
 
     DeleteCaseContentCallback(CaseMenuChoiceHandler menuCallback) {
+        this(menuCallback, menuCallback.clickListener.activity.caseListView.getItemAtPosition(menuCallback.position));
+    }
+
+    DeleteCaseContentCallback(CaseMenuChoiceHandler menuCallback, Object deletedItem) {
         this.menuCallback = menuCallback;
+        this.deletedItem = deletedItem;
     }
 
     @Override
@@ -36,18 +44,22 @@
                 List<ImageDir> caseList= currentUser.getCaseImg();
                 for(ImageDir imageDir:caseList){
                     // contains and remove(Object) rely on the image objects' equals, and remove
-                    // drops only the first match in each directory. The item is looked up while
-                    // images still holds it, so the position still points at the tapped image.
-                    if(imageDir.getDirInImg().contains(menuCallback.clickListener.activity.caseListView.getItemAtPosition(menuCallback.position))){
-                        imageDir.getDirInImg().remove(menuCallback.clickListener.activity.caseListView.getItemAtPosition(menuCallback.position));
+                    // drops only the first match in each directory. The item was captured when
+                    // the request was sent, so later list changes cannot redirect the delete.
+                    if(imageDir.getDirInImg().contains(deletedItem)){
+                        imageDir.getDirInImg().remove(deletedItem);
                     }
                 }
                 currentUser.setCaseImg(caseList);
                 UserDao.saveUser(menuCallback.clickListener.activity,currentUser);
                 Logger.debug(caseList.get(0).getDirInImg().size()+"---");
-                // remove with an int index drops the entry at the tapped position;
+                // Look the captured item up again, since entries may have shifted while the
+                // request was in flight; if it is already gone, nothing else is dropped.
                 // notifyDataSetChanged then redraws the list.
-                menuCallback.clickListener.activity.images.remove(menuCallback.position);
+                int index = menuCallback.clickListener.activity.images.indexOf(deletedItem);
+                if (index >= 0) {
+                    menuCallback.clickListener.activity.images.remove(index);
+                }
                 menuCallback.clickListener.activity.caseListAdapter.notifyDataSetChanged();
                 BusProvider.getInstance().post(new UserCaseDirEvent());
                 break;
